The guest login screen treats every utility the same, yet the code that shows it is written out three times, once for utility id 6, once for 5 and once for all the rest. The only thing that differs is the tag the fragment is added under. Anyone who changes how the screen is built, or gives another utility its own tag, has to keep three copies in step by hand. Please rewrite this so the screen is shown in one place and the tag choice stands alone. Tags, arguments and the handling of other module ids must stay exactly as they are.

When onEvent receives "LOGIN_GUEST", it asks SharedUser for the selected utility id and enters one of three branches. Each branch takes CommonHelper.helper, fetches the support fragment manager, checks it for null, creates a GuestLoginFragment, sets the arguments if the bundle is non-null, and calls addFragment with R.id.fragmentContainer and two false flags. I compare the three bodies step by step, and the only value that changes between them is the tag string: "LoginGuestFragmentMumbai" for 6, "LoginGuestFragmentDelhi" for 5, and "LoginGuestFragment" for anything else.

So the branching covers far more than the decision it makes. The decision is which tag to use, and the code expresses it as which screen to build. A reader has to compare three blocks to learn that there is no real difference in the screen, and the comment above them exists mainly to say so. A maintainer who adjusts one copy, for example the way arguments are passed, can easily leave the other two behind, and then the screen would behave differently depending on the utility with nothing to signal it.

The shape I want is two small private methods. One, guestFragmentTag, answers only which tag belongs to the selected utility. The other, showGuestLogin, builds the fragment and adds it once, under that tag. onEvent then goes back to being a dispatcher: the guest id goes to showGuestLogin and every other id still goes to ModuleNavigator. Supporting a further utility with its own tag becomes one more condition in guestFragmentTag instead of a fourth copy of the whole block.

I consider keeping everything inside onEvent, with a local tag variable assigned in the three branches and one shared block after them. That also removes the repetition, but it leaves the dispatch method holding the tag rule and the fragment construction together. A map from utility id to tag is another possibility, but for two special ids and a fallback it is heavier than two comparisons, and the fallback would still need its own handling. Separate methods read most plainly here.

The numbers 5 and 6 mean nothing by themselves in the present conditions; only the tags further down each branch hint at what they stand for. I name them UTILITY_DELHI and UTILITY_MUMBAI, taking the names from those tags and nothing else. The module id is spelled out as a literal both in the comparison in onEvent and in the call from onCreate, and those two have to match for the screen to appear on a fresh start. One private constant, MODULE_LOGIN_GUEST, makes that dependency explicit.

The tag strings themselves must not move by a single character. Other code may look the fragment up by tag, and a recreated activity keeps its restored fragment, which carries whatever tag it was added with. I have not established whether such lookups exist, so the safe course is to treat the three strings as fixed. They stay as literals inside guestFragmentTag, next to the conditions that choose them, because each one is used only there.

Take utility id 6 with a non-null bundle. Today the first condition matches, a GuestLoginFragment receives that bundle as its arguments, and addFragment is called with "LoginGuestFragmentMumbai". With the new code, guestFragmentTag returns the same string from its first condition, showGuestLogin sets the same bundle on a new fragment, and addFragment gets the same container, tag and flags. The result is identical, only reached through one construction path.

Now take utility id 3 and a null bundle, which is what onCreate passes when the starting intent has no extras. Today neither comparison matches, the last branch runs, setArguments is skipped, and the fragment is added as "LoginGuestFragment". In the new form guestFragmentTag falls through to its final return and gives that same string, and the single null check in showGuestLogin skips setArguments too. That check has to survive the merge, since the fragment's getArguments returns null in this case and the fragment may well depend on being able to tell the difference.

There is a small question of order. At present the utility id is read before the fragment manager is fetched and before the fragment is constructed. If I called guestFragmentTag inside the addFragment argument list, the id would be read after the GuestLoginFragment constructor has run. That probably makes no difference, but there is no reason to rely on it, so showGuestLogin picks the tag as its first step. I also leave the comparisons against SharedUser.getSelectedUtilityId() in the form they have now, testing 6 before 5.

Nothing about the public face of the class needs to move. The program starts this screen with an Intent for LoginGuestActivity.class and also reads the static companion field, so the class and that field stay untouched, and everything I introduce is private. onEvent keeps its signature and its parameter check, and onCreate still sends the intent extras only when there is no saved state, so a recreated activity does not get a second guest fragment from there.

The comment at the top says that onEvent itself adds the fragment and picks the tag, which stops being accurate once those duties have their own methods, so I reword that sentence. The remark about arguments being set only for a non-null bundle explains a real subtlety and moves along with the code to showGuestLogin. The note that all utilities share one screen turns into a description of guestFragmentTag, where it explains why only a tag is chosen.

A test should pin the tag for ids 5 and 6 and for at least one other id, and confirm that a GuestLoginFragment is what gets added in each case. It should also check that a given bundle arrives as the fragment's arguments, and that arguments stay null when no bundle is passed. A last case sends a different module id and checks that it reaches ModuleNavigator without a guest fragment being added. These cases should all hold before the rewrite as well as after it, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Shows the guest login screen. onCreate sets its own layout and, on a fresh start, sends the
- * fixed id "LOGIN_GUEST" with the intent extras to onEvent. For that id, onEvent adds a
- * GuestLoginFragment and picks its tag from the utility id that SharedUser reports. Any other id
+ * fixed id "LOGIN_GUEST" with the intent extras to onEvent. For that id, showGuestLogin adds a
+ * GuestLoginFragment under the tag that guestFragmentTag picks for the utility. Any other id
  * leaves through ModuleNavigator.
  */
 package com.pelnelio.scm.module.login.view;
@@ -32,6 +32,12 @@
      */
     public static final Companion companion = Companion;
 
+    private static final String MODULE_LOGIN_GUEST = "LOGIN_GUEST";
+
+    // Utility ids whose guest screen is added under a tag of its own.
+    private static final int UTILITY_DELHI = 5;
+    private static final int UTILITY_MUMBAI = 6;
+
     public static final class Companion {
     }
 
@@ -41,45 +47,26 @@
         new LinkedHashMap<>();
     }
 
+    /**
+     * Every utility shows the same guest screen; only the tag depends on the selected utility.
+     */
+    private static String guestFragmentTag() {
+        if (SharedUser.getSelectedUtilityId() == UTILITY_MUMBAI) {
+            return "LoginGuestFragmentMumbai";
+        }
+        if (SharedUser.getSelectedUtilityId() == UTILITY_DELHI) {
+            return "LoginGuestFragmentDelhi";
+        }
+        return "LoginGuestFragment";
+    }
+
     @Override
     public void onEvent(String moduleId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         // Only "LOGIN_GUEST" is handled locally; every other id goes to ModuleNavigator in the
         // final else.
-        if (Intrinsics.areEqual(moduleId, "LOGIN_GUEST")) {
-            // Every utility shows the guest screen GuestLoginFragment; ids 6 and 5 add it under
-            // their own tags.
-            if (SharedUser.getSelectedUtilityId() == 6) {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                Fragment fragment = new GuestLoginFragment();
-                // Arguments are set only for a non-null bundle, so without one the fragment's
-                // getArguments returns null.
-                if (bundle != null) {
-                    fragment.setArguments(bundle);
-                }
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "LoginGuestFragmentMumbai", false, false);
-            } else if (SharedUser.getSelectedUtilityId() == 5) {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                Fragment fragment = new GuestLoginFragment();
-                if (bundle != null) {
-                    fragment.setArguments(bundle);
-                }
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "LoginGuestFragmentDelhi", false, false);
-            } else {
-                CommonHelper.Utils utils = CommonHelper.helper;
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                Fragment fragment = new GuestLoginFragment();
-                if (bundle != null) {
-                    fragment.setArguments(bundle);
-                }
-                // "LoginGuestFragment" is the tag for any utility id other than 5 or 6.
-                utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, "LoginGuestFragment", false, false);
-            }
+        if (Intrinsics.areEqual(moduleId, MODULE_LOGIN_GUEST)) {
+            showGuestLogin(bundle);
         } else {
             ModuleNavigator.INSTANCE.openModule(this, moduleId, bundle);
         }
@@ -94,7 +81,7 @@
         if (bundle == null) {
             // The module id is fixed here, so any module id in the intent extras does not choose
             // the screen.
-            onEvent("LOGIN_GUEST", getIntent().getExtras());
+            onEvent(MODULE_LOGIN_GUEST, getIntent().getExtras());
         }
     }
 
@@ -105,4 +92,18 @@
     @Override
     public void onRefresh() {
     }
+
+    private void showGuestLogin(Bundle bundle) {
+        String tag = guestFragmentTag();
+        CommonHelper.Utils utils = CommonHelper.helper;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        Fragment fragment = new GuestLoginFragment();
+        // Arguments are set only for a non-null bundle, so without one the fragment's
+        // getArguments returns null.
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        utils.addFragment(supportFragmentManager, R.id.fragmentContainer, fragment, tag, false, false);
+    }
 }
